Scrolling the add-on list rebuilds both price labels from scratch for every row bind. Each bind parses the price text, formats it and creates new styled text and span objects, even though an item's price never changes while the list is shown and many rows share the same price. Binding should reuse already formatted price text, and the labels must look exactly as they do now.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and again whenever the list is refreshed. Every time, it calls getFormatPriceStr and getFormatOldPriceStr. Each call runs Utils.parseDouble, formats the number through NumberFormatUtils, wraps the result in a new SpannableString, allocates an AbsoluteSizeSpan and attaches it. The old price also gets a StrikethroughSpan. None of this depends on the row's position or the selected count. The output depends only on the raw price string from the bean, so the same work is repeated for identical input on every bind.

I want to keep two maps in the adapter, one for current prices and one for old prices, keyed by the raw string that is passed in. On a hit, each format method returns the stored SpannableString. On a miss, it builds the text exactly as it does today, stores it and returns it. Keying by the raw string instead of by the bean means rows with the same price share one entry. It also keeps these maps separate from commodityCount, which ConfirmOrderActivity reads directly and which must keep its current contents. Separate maps are needed because the old price carries a strike-through that the current price must not have. I am not moving the formatting into the bean or into a precomputed list, because the adapter only receives beans and those would need a hook into whatever sets data.

Sharing one SpannableString between several rows should be safe. TextView.setText with the normal buffer type copies a Spanned into its own SpannedString, so a label never holds a reference to the cached instance. BaseViewHolder.setText most likely passes the text straight to TextView.setText, but that still has to be checked. getFormatPriceStr currently reassigns its parameter. The raw string is needed as the key, so the parameter becomes priceStr and the formatted text goes into a local moneyStr. A null price works because HashMap accepts a null key, and the miss path calls Utils.parseDouble with the same argument it gets today. A formatted string that is too short for setSpan(0, 1) fails the same way it does now. It fails on every bind of that value, since the text is stored only after setSpan succeeds. The caches grow only with the number of distinct price strings in this list, which stays small.

Take a list where twenty rows have price "12.5" and old price "15". Binding all twenty today parses and formats forty times and creates forty SpannableStrings, forty AbsoluteSizeSpans and twenty StrikethroughSpans. With the caches, the first bind does one parse and one format for each price and creates two SpannableStrings and three spans. The other nineteen binds are two hash lookups each, and the labels show the same characters and styling.

A test should bind two rows with equal price strings and check that both show identical text, the 14dip span on the first character and the strike-through on the old price only. It should also check that a row with a different price string gets its own freshly formatted text.

@@ -31,6 +31,10 @@
      */
     public HashMap<HuangouBean, Integer> commodityCount;
     private double totalPrice;
+    // Formatted price texts keyed by the raw price string, so binding reuses them instead of
+    // parsing, formatting and building spans again for every row.
+    private final HashMap<String, SpannableString> priceTextCache = new HashMap<>();
+    private final HashMap<String, SpannableString> oldPriceTextCache = new HashMap<>();
     private HuangouAdapter.OnInfoChangeListener infoChangeListener;
 
     public HuangouAdapter(Context context) {
@@ -165,6 +169,11 @@
     }
 
     private SpannableString getFormatOldPriceStr(String oldPriceStr) {
+        // A price text already formatted on an earlier bind is reused as is.
+        SpannableString cached = oldPriceTextCache.get(oldPriceStr);
+        if (cached != null) {
+            return cached;
+        }
         // Parses the text to a number and formats it with the shared formatter. The first
         // character gets 14dip type and the whole string a strike-through.
         String moneyStr = NumberFormatUtils.getInstance().format(Utils.parseDouble(oldPriceStr));
@@ -176,12 +185,18 @@
         //0,1的0表示包括，1表示不包括 含头不含尾 range用来指定范围
         ss.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(size2Span, 0, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oldPriceTextCache.put(oldPriceStr, ss);
         return ss;
     }
 
-    private SpannableString getFormatPriceStr(String moneyStr) {
+    private SpannableString getFormatPriceStr(String priceStr) {
+        // A price text already formatted on an earlier bind is reused as is.
+        SpannableString cached = priceTextCache.get(priceStr);
+        if (cached != null) {
+            return cached;
+        }
         // Same format as the old price, but without the strike-through.
-        moneyStr = NumberFormatUtils.getInstance().format(Utils.parseDouble(moneyStr));
+        String moneyStr = NumberFormatUtils.getInstance().format(Utils.parseDouble(priceStr));
         SpannableString ss = new SpannableString(moneyStr);
         //second和third是range for span不能大于String.length,length+1也不行,这样会报错。
         // 新建绝对大小属性对象用来设置TextView中的字体大小，boolean dip值得是，是否根据分辨率进行适配。
@@ -189,6 +204,7 @@
 
         //0,1的0表示包括，1表示不包括 含头不含尾 range用来指定范围
         ss.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTextCache.put(priceStr, ss);
         return ss;
     }
 
